The profile on the student's home page goes stale. The user model is read once and shown once while the page is being set up, so if the name, avatar, school or motto changes while the student is in settings or on another tab, the page keeps the old values until it is built again. We want the profile to match the current user whenever the page comes back to the front, whether from another screen or another tab. An unchanged avatar should not be loaded again, and when no user model is available the page should keep what it already shows.

The profile is read in initData, which stores the result of UserManager.INSTANCE.getCurrentUserModel() in userModel, and it is put on screen inside initView. The views it fills are local variables of initView, so once that method returns nothing in the fragment still holds them. The page is therefore a snapshot of the user at set-up time, and none of this code takes a second look.

That matters because the page itself leads away to other screens. The settings row starts SettingActivity, and coming back from there normally resumes the same fragment rather than building a new one. Whether settings can change the profile today still has to be checked, but the user model lives in a shared manager, so anything in the app may update it while this page sits in the background. The cause is the single read, not the binding, which already copes with whatever model it is given.

Coming back to the front happens in two ways, and one hook does not cover both. Returning from another activity calls onResume. Switching tabs inside the same activity probably does not: HomeActivity finds this fragment by tag and creates a new one otherwise, which suggests that it keeps the instance and shows or hides it. In that case only onHiddenChanged fires. I want both hooks to lead to the same small refresh, which reads the model again and binds it.

To bind more than once, the binding has to leave initView. I turn the five profile views into fields, keeping their names, and let initView look them up and then call bindProfile. The name and school lines stay as they are inside that method, so the fallback of "神秘用户" for an empty name applies on a refresh exactly as it does at set-up. Looking the views up again on every refresh would also work, but fields are simpler and make it plain that the refresh touches only the profile.

I considered dropping the binding from initView and relying on onResume for the first display too. It would save one pass over the text views, but the page would then depend on a later callback for its initial content. Keeping the call in initView preserves today's order at set-up. The cost is that the first display binds twice in quick succession, once from initView and once from onResume, which is trivial for a few setText calls.

The avatar is the part where a repeat is not trivial. loadCircleImage is handed a default avatar in two positions, probably for the loading and the failed states, so calling it on each return could flash the default picture before the real one comes back. I therefore remember the address last passed to the loader and skip the call when the new one is equal. Comparing model instances instead would be wrong, since the manager may update one object in place, and the same reference would then hide a real change.

The remembered address needs a companion flag, because null is a legitimate value. A model without an image passes null to the loader today, and that call is presumably what puts the default avatar on screen. With the address alone, the first comparison would be null against null, the two would count as equal, and the call would be skipped. avatarLoaded says whether anything has been requested for the current view, so the first request always goes through. initView resets it, because a fragment instance can get a second view, whose ImageView starts out empty even though the address has not changed.

Take a user with name "Alpha" and image "a.png". Under the present lines set-up shows both, and if the model changes to "Beta" and "b.png" while settings is open, the page still says "Alpha" with the old picture on return. Under the new lines initView loads "a.png", the onResume that follows finds the same address and leaves the picture alone, and the onResume after settings sets "Beta" and loads "b.png". If only the name changes, the text is updated and the loader is not called.

The two hooks need conditions so that they neither overlap nor run too early. onResume refreshes only when the fragment is not hidden, since a hidden tab can wait until it is shown. onHiddenChanged refreshes only when the fragment is being shown and is already resumed. If it is shown before that, the views may not be there yet, and the coming onResume does the work anyway. Between them, each return to the front ends in a refresh.

A null model keeps its present meaning: the binding is skipped. On a refresh this leaves the last profile on screen instead of blanking it, which seems right for a moment when the manager has nothing to offer. A model of another type still fails with ClassCastException in initData, but that read now also runs on each refresh, so such a failure could surface on return as well as at set-up. I leave the cast alone, because hiding a wrong model type would be a separate decision.

One limit is worth accepting. If an avatar is replaced under the same address, or a load fails, coming back does not request it again, because the address is unchanged. The present code does not request it again on return either, so nothing gets worse, and reloading every time would bring back the flash I want to avoid. The comments that say the binding lives in initView have to change too, both at the top and in initData, which should also say that it is read repeatedly.

A test should pin down the refresh from both directions: a changed name appears after a resume, and also after the fragment is hidden and shown again while resumed. It should count loader calls, expecting one for set-up plus the first resume, none more for an unchanged address, and one more for a new address. The null image needs its own case, with exactly one call on first display, and so does a recreated view, which must load again. Finally, a model that turns null between two resumes should leave the displayed name untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the current student's profile (avatar, name, school, class and motto) and a menu of rows.
- * initData reads the user model, and initView binds it only when it is non-null. initEvent wires
+ * initData reads the user model, and bindProfile shows it only when it is non-null: once when the
+ * view is set up, and again after a fresh read each time the page comes back to the front, from
+ * another screen (onResume) or from another tab (onHiddenChanged). initEvent wires
  * the rows: the wrong-book row opens WrongBookActivity, the settings row opens SettingActivity,
  * and the study-report, message and correcting-task rows each show the same hint toast.
  */
@@ -30,6 +32,17 @@
 
     private StudentUserModel userModel;
 
+    private ImageView iv_portrait;
+    private TextView tv_user_name;
+    private TextView tv_school_name;
+    private TextView tv_class_name;
+    private TextView tv_motto;
+
+    // Whether an avatar was requested for the current view, and the address it was requested with.
+    // The address may be null, so it says nothing while avatarLoaded is false.
+    private boolean avatarLoaded;
+    private String shownImage;
+
     public static MessageFragment newInstance() {
         Bundle bundle = new Bundle();
         MessageFragment fragment = new MessageFragment();
@@ -45,25 +58,35 @@
     @Override
     public void initData() {
         // Fails with ClassCastException for another model type. A null result simply skips the
-        // profile binding in initView.
+        // profile binding in bindProfile. This runs again on every refresh, so it must stay a
+        // plain read.
         userModel = (StudentUserModel) UserManager.INSTANCE.getCurrentUserModel();
     }
 
     @Override
     public void initView() {
-        ImageView iv_portrait = $(R.id.iv_portrait);
-        TextView tv_user_name = $(R.id.tv_user_name);
-        TextView tv_school_name = $(R.id.tv_school_name);
-        TextView tv_class_name = $(R.id.tv_class_name);
-        TextView tv_motto = $(R.id.tv_motto);
+        iv_portrait = $(R.id.iv_portrait);
+        tv_user_name = $(R.id.tv_user_name);
+        tv_school_name = $(R.id.tv_school_name);
+        tv_class_name = $(R.id.tv_class_name);
+        tv_motto = $(R.id.tv_motto);
         // Only on API 21 and above does the main view get a top padding of dimen_50 in pixels;
         // older versions keep the layout padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View v = $(R.id.main);
             v.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimen_50), 0, 0);
         }
+        // A new view has no avatar yet, whatever an earlier view of this fragment showed.
+        avatarLoaded = false;
+        bindProfile();
+    }
+
+    /**
+     * Shows the user model. Without a model the views keep what they show.
+     */
+    private void bindProfile() {
         if (userModel != null) {
-            ImgLoader.INSTANCE.loadCircleImage(userModel.getImage(), R.mipmap.stu_default_avatar, R.mipmap.stu_default_avatar, iv_portrait);
+            bindAvatar(userModel.getImage());
             // A null or empty name shows "神秘用户" instead.
             tv_user_name.setText(TextUtils.isEmpty(userModel.getName()) ? "神秘用户" : userModel.getName());
             tv_school_name.setText(userModel.getSchoolName());
@@ -113,4 +136,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may be missing; onResume refreshes then.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
+        initData();
+        bindProfile();
+    }
+
+    private void bindAvatar(String image) {
+        // Loading the same address again could flash the default avatar.
+        if (avatarLoaded && TextUtils.equals(image, shownImage)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownImage = image;
+        ImgLoader.INSTANCE.loadCircleImage(image, R.mipmap.stu_default_avatar, R.mipmap.stu_default_avatar, iv_portrait);
+    }
+
 }
